This banner-frame row holder has three picture slots, and it only ever writes to the slots that have an entry. RecyclerView reuses holders, so when an item with fewer than three entries is bound to a holder that earlier showed a fuller item, the empty slots keep the old pictures and old click targets. A tap on one of them can open the previous item's link. Every bind should leave all three slots matching the current item. An empty slot should show its placeholder and ignore taps. Entry-to-slot mapping, placeholders and click behaviour for real entries should stay as they are.

Today bindHolder loops over the entries of the detail list and switches on the index. Index 0 goes to type1Img, 1 to type2Img and 2 to type3Img, and later indices match no case. Each case builds an anonymous click listener from the entry's mapping type and click address, then calls loadImg with a placeholder fixed for that slot. The loop is driven by list.size(). A slot is touched only if the list has an entry for it, and the comment above the loop already says that an empty list leaves all three views untouched.

That would be harmless if each holder were bound only once. It is not. The adapter creates this holder by inflating fragment_main_ryitem_four_five and calls bindHolder with each position's getMainThreeBannerFrame(), and RecyclerView hands the same holder to different positions of this view type as the list scrolls. The three ImageView fields are looked up once in the constructor and reused. The picture and the OnClickListener on each view therefore survive from one binding to the next unless something overwrites them.

Take a concrete case. Item A has three entries, each with mapping type "1" and its own click address, so the holder ends up with A's three pictures and three listeners that each open A's addresses. The holder is then recycled for item B, which has one entry. The loop runs once. Slot 0 gets B's picture and listener, and slots 1 and 2 still show A's second and third pictures. Tapping slot 1 passes the fast-click check and starts WebViewActivity with A's second address under the "weburl" key. If B has an empty list, the row shows A's content and opens A's pages. The screen is simply wrong.

A second, subtler version of this involves in-flight loads. loadImg starts an asynchronous Picasso request with fit(), which may wait for the view to be measured. If a holder is recycled while A's request for slot 2 is still pending, and B binds nothing to slot 2, that request can finish later and paint A's picture into B's row. Overwriting the slot's image is therefore not enough. The pending request for that view has to be cancelled as well.

The fix is to visit every slot on every bind rather than every entry. For slots with an entry, bind as today. For slots without one, reset: cancel any Picasso request for the view, show the slot's placeholder, remove the click listener and make the view non-clickable. Showing the placeholder rather than clearing the image keeps the row's shape and look the same as while a picture is loading. The placeholder is the one designed for that slot's size, so this seems the most natural empty state.

To make "every slot" a loop instead of three more switch branches, I keep the three existing fields and add an array holding them in entry order, built in the constructor right after the lookups. A static array holds the three placeholders, combination_375x220, combination_188x220 and combination_187x220, in the same order. bindHolder then iterates i from 0 to slotImgs.length. When i is below list.size() it binds entry i to slot i, otherwise it resets slot i. The mapping between index, view and placeholder stays exactly what the switch expressed, just as data.

The three case bodies are identical apart from the view and the placeholder, so they become a single private method taking the view, the placeholder id and the detail entry. Inside it the click logic stays word for word. ClickUtils.isFastClick() drops the click first, "1".equals(mapping_type) guards navigation so a null mapping type does nothing, and the intent carries the url under "weburl" and is started from the stored context. The values are still copied into final locals so each listener captures its own entry. Folding the duplication is not cosmetic here. The reset path and the bind path now share one array-driven loop, and keeping three hand-copied listeners next to that loop would invite the slots drifting apart.

I considered a smaller alternative: after the existing switch, add a second loop from list.size() to 3 that resets the remaining slots. That would work, but it leaves the switch and the reset keyed on the same indices in two different ways, with the placeholders written out twice. Driving both from the arrays is the cleaner shape for a holder whose job is exactly this fixed three-slot layout.

For the reset itself, Picasso's cancelRequest on the ImageView stops a stale request from landing later. The object from PicassoUtil.getPicasso() is probably a plain Picasso instance, since the file already calls load on it the usual way, but that should be confirmed. setImageResource with the slot's placeholder gives the empty look. setOnClickListener(null) drops the old target. On Android, setting a listener, even null, marks the view clickable, so setClickable(false) follows it and the empty slot stops giving touch feedback. When a later bind gives the slot a real entry, setOnClickListener with a real listener makes it clickable again, so nothing else needs to undo the reset.

There are some edge cases. A list with more than three entries behaves as before for the first three, and the extra entries are ignored. One small difference: the old loop called the getters on every entry, so a null element at index 3 or later threw, while the new loop never reads past the third entry. A null bean or null list still throws at getDetail() or size(), as the existing comment says, and a null entry within the first three still throws when its getters are called. An empty list now resets all three slots instead of leaving them alone, and the comment above the loop has to say so. The class comment at the top also gets a sentence about the reset.

One consequence concerns the constructor comment. It says a missing id leaves a field null and binding that slot throws. Since every slot is now visited on every call, a missing view makes every bindHolder call throw, not just calls that happen to have an entry for that slot. The adapter always inflates the same layout, which presumably has all three ids, so this should not matter in practice, but the comment must say it accurately.

With the new lines, the earlier example comes out differently. Binding A gives three pictures and three listeners, as today. Rebinding the same holder to B with one entry gives slot 0 B's picture and B's listener. Slot 1 shows combination_188x220, slot 2 shows combination_187x220, any pending loads for those two views are cancelled, and tapping them does nothing. With an empty list for B, all three slots show their placeholders and none reacts. With three entries, the result is the same as today: three loads with their placeholders and three listeners.

A test should bind a holder with three entries and then rebind it with one. It should check that the second and third views have no click listener, are not clickable and show their placeholder drawables, and that clicking them starts no activity. It should also check that binding an entry to a previously reset slot makes it clickable again and that a click with mapping type "1" starts WebViewActivity with the right "weburl" extra. An empty-list bind and a five-entry bind round out the boundaries.

@@ -5,6 +5,8 @@
  * through loadImg with a placeholder chosen for that slot. A click opens WebViewActivity with the
  * click address, but only when the mapping type is "1" and ClickUtils.isFastClick() does not flag
  * the click. The Context taken from the item view in the constructor starts that activity.
+ * A slot with no entry in the current item is reset to its placeholder and ignores clicks, so a
+ * recycled holder never keeps an earlier item's picture or click target.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -31,94 +33,79 @@
     private ImageView type1Img;
     private ImageView type2Img;
     private ImageView type3Img;
+    /**
+     * The three slot views in entry order, so entry i binds to slotImgs[i].
+     */
+    private ImageView[] slotImgs;
+    /**
+     * Placeholder per slot, in the same order as slotImgs.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.mipmap.combination_375x220,
+            R.mipmap.combination_188x220,
+            R.mipmap.combination_187x220
+    };
 
     public MainThreeFourFiveHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         // The views are looked up once here and reused on every bindHolder call. If the layout
-        // lacks one of these ids, findViewById returns null and binding that slot throws.
+        // lacks one of these ids, findViewById returns null and every bindHolder call throws,
+        // since every slot is bound or reset on each call.
         type1Img = (ImageView) itemView.findViewById(R.id.img_type51);
         type2Img = (ImageView) itemView.findViewById(R.id.img_type52);
         type3Img = (ImageView) itemView.findViewById(R.id.img_type53);
+        slotImgs = new ImageView[]{type1Img, type2Img, type3Img};
     }
 
     public void bindHolder(MainThreeBannerFrameEntity bean) {
         // Nothing checks bean or its list here, so a null bean or a null list throws here or at
-        // size(). An empty list leaves all three views untouched.
+        // size(). Every slot is visited on every call: a slot with an entry is bound to it and a
+        // slot without one is reset, so an empty list resets all three views.
         ArrayList<MainThreeBannerFrameEntityDetail> list = bean.getDetail();
-        for (int i = 0; i < list.size(); i++) {
-            // The values are copied into final locals so each anonymous listener keeps its own
-            // entry's values.
-            final String pic_name = list.get(i).getPic_name();
-            final String url = list.get(i).getPic_click_url();
-            final String mapping_type = list.get(i).getMapping_type();
-            // The entry's position picks the view. Entries from index 3 on match no case, so a
-            // list of five entries binds only the first three.
-            switch (i) {
-                case 0:
-                    type1Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click that ClickUtils.isFastClick() flags is dropped before any
-                            // navigation.
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            // Calling equals on the literal makes a null mapping type give false
-                            // rather than throw. Any value other than "1" makes the click do
-                            // nothing.
-                            if ("1".equals(mapping_type)) {
-                                //自定义链接
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                // The click address is passed unchecked under the "weburl" key.
-                                intent.putExtra("weburl", url);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-                    // Slot 0 uses its own placeholder resource. Slots 1 and 2 each use a different
-                    // one.
-                    loadImg(R.mipmap.combination_375x220, pic_name, type1Img);
-                    break;
-                case 1:
-                    type2Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            if ("1".equals(mapping_type)) {
-                                //自定义链接
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", url);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-                    loadImg(R.mipmap.combination_188x220, pic_name, type2Img);
-                    break;
-                case 2:
-                    type3Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            if ("1".equals(mapping_type)) {
-                                //自定义链接
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", url);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-                    loadImg(R.mipmap.combination_187x220, pic_name, type3Img);
-                    break;
+        // The entry's position picks the view. Entries from index 3 on have no slot, so a list of
+        // five entries binds only the first three.
+        for (int i = 0; i < slotImgs.length; i++) {
+            if (i < list.size()) {
+                bindSlot(slotImgs[i], SLOT_PLACEHOLDERS[i], list.get(i));
+            } else {
+                resetSlot(slotImgs[i], SLOT_PLACEHOLDERS[i]);
             }
         }
+    }
+
+    /**
+     * Binds one entry to one slot: the click listener opens the entry's click address and the
+     * picture is loaded with the slot's own placeholder.
+     */
+    private void bindSlot(ImageView imageView, int mipmapId, MainThreeBannerFrameEntityDetail detail) {
+        // The values are copied into final locals so each anonymous listener keeps its own
+        // entry's values.
+        final String pic_name = detail.getPic_name();
+        final String url = detail.getPic_click_url();
+        final String mapping_type = detail.getMapping_type();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that ClickUtils.isFastClick() flags is dropped before any
+                // navigation.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Calling equals on the literal makes a null mapping type give false
+                // rather than throw. Any value other than "1" makes the click do
+                // nothing.
+                if ("1".equals(mapping_type)) {
+                    //自定义链接
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    // The click address is passed unchecked under the "weburl" key.
+                    intent.putExtra("weburl", url);
+                    context.startActivity(intent);
+                }
+
+            }
+        });
+        loadImg(mipmapId, pic_name, imageView);
     }
 
     /**
@@ -134,4 +121,17 @@
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Clears a slot that has no entry in the current item. Any pending load for the view is
+     * cancelled so an earlier item's picture cannot arrive later, the slot's placeholder is shown
+     * and the view no longer reacts to clicks.
+     */
+    private void resetSlot(ImageView imageView, int mipmapId) {
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(mipmapId);
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        imageView.setClickable(false);
+    }
 }
